The list adapter for paged cloud resources keeps no record of whether a page of entities is already on its way. A page request for the same position can therefore be built twice, and both answers are appended, so rows repeat and row ids no longer line up with the id list. The caller also has no direct way to ask whether any ids remain unloaded. The adapter should remember when a page is outstanding, refuse to start another until that one succeeds or fails, and report whether more ids remain.

The adapter keeps the full id list in `ids`, appends each arriving page to `entities` in `loadedEntities`, and sets `curSize` to the new entity count. The fragment builds the next request by taking ids from `getCurSize()` up to `getCurSize() + getPageSize()`, capped at `getIds().size()`. It decides whether to ask again by comparing the total item count with `getIds().size()`. Nothing links a request to its response. `curSize` only moves when a response arrives, so a second scroll event before then produces the same id range again.

The adapter already declares `private boolean loading = false;`, but nothing reads or writes it. That unused field shows what is missing: a record of an outstanding request. Without it, `loadedEntities` appends whatever arrives. Take 25 ids and a page size of 10. Two requests both cover ids 0 to 9. After both answers, `entities` holds 20 items, `curSize` is 20, and rows 10 to 19 repeat rows 0 to 9. `getItemId(10)` then returns `ids.get(10)` while the row shows the entity for id 0.

I want the guard to live in the adapter. It owns `curSize`, `ids` and the callbacks that end a request (`loadedEntities` and `loadError`). I could have the fragment keep its own flag, but then two classes would have to agree on when a request ends, and a failure path could easily forget to clear it. I considered dropping duplicates inside `loadedEntities` by comparing entity ids. That hides the symptom and still sends the wasted request, and the entity's id accessor is not something this class reads today. I am not changing what `loadedEntities` appends.

The new public surface has three methods. `isLoading()` reports the flag. `startLoading()` is the single entry point a caller uses before sending a page request. It sets the flag and returns true only when no request is outstanding and ids remain; otherwise it returns false and changes nothing, so the check and the claim happen in one step. `hasMore()` reports whether `curSize` is still below `ids.size()`. It treats a null `ids` as having nothing more, the same way `getCount` already treats a null list as empty.

Three places clear the flag. `loadedEntities` clears it once the page is appended and `curSize` has moved. `loadError`, which is empty today, clears it so a failed page can be retried; the fragment probably calls it on request failure, and that still has to be checked. `idsLoaded` clears it as well, because a fresh id list restarts from row zero and should not stay blocked behind a request for the old list. Its comment already says a reload starts again from row zero, and that stays true. The field gets a comment saying what the flag means. The class header comment gets one sentence naming the new calls.

Walking the same example with the new lines: after `idsLoaded`, `curSize` is 0 and `hasMore()` is true. The first `startLoading()` returns true and the second returns false, so only one request for ids 0 to 9 goes out. When it is answered, `curSize` becomes 10 and the flag clears, so the next `startLoading()` succeeds for ids 10 to 19. After the third page `curSize` is 25, `hasMore()` is false, and `startLoading()` returns false even though nothing is in flight. If the second page fails, `loadError()` clears the flag, `curSize` stays 10, and the same range can be asked for again.

Existing callers are unaffected. `getCount`, `getItem`, `getItemId`, the getters and the order of work in `idsLoaded` and `loadedEntities` keep their results. The only added effect is resetting a private field. The fragment keeps compiling and behaving as now until it chooses to call `startLoading()` before building its request. That follow-up belongs in the fragment, not here. A late response for an old id list arriving after `idsLoaded` is still appended, as today; that is a separate problem I am not addressing.

A test should pin down four things. `startLoading()` returns true once and then false until `loadedEntities` or `loadError` runs. `idsLoaded` leaves `isLoading()` false. `hasMore()` flips to false exactly when `curSize` reaches `ids.size()`, with 25 ids and pages of 10, 10 and 5 as a convenient case. And an empty id list makes `startLoading()` return false from the start.

@@ -2,7 +2,8 @@
  * Base list adapter for paged server resources. The full id list arrives first, then entities are
  * appended page by page, and only loaded entities count as rows. CloudResourceFragment drives it
  * through idsLoaded and loadedEntities, and builds the next page request from getIds, getCurSize
- * and getPageSize; subclasses supply the row views.
+ * and getPageSize; subclasses supply the row views. startLoading and hasMore let it skip a page
+ * request while one is still outstanding or once every id has been loaded.
  */
 package by.renvidex.coils.vapetools.cloud.resource;
 
@@ -30,6 +31,10 @@
      */
     private int pageSize = 10;
     private int count = 0;
+    /**
+     * Set by startLoading while a page of entities is requested; cleared by loadedEntities,
+     * loadError and idsLoaded.
+     */
     private boolean loading = false;
     private List<Long> ids = new ArrayList<>();
     protected List<ResourceItem<T>> entities = new ArrayList<>();
@@ -66,7 +71,8 @@
     }
 
     public void loadError() {
-
+        // The failed page is not loaded, so the same range may be requested again.
+        loading = false;
     }
 
     public void idsLoaded(ResourceIdsResponse response) {
@@ -74,11 +80,13 @@
         ids = response.getIds();
         curSize = 0;
         entities = new ArrayList<>();
+        loading = false;
     }
 
     public void loadedEntities(R response) {
         entities.addAll(response.getEntities());
         curSize = entities.size();
+        loading = false;
         notifyDataSetChanged();
     }
 
@@ -116,4 +124,31 @@
     public int getCurSize() {
         return curSize;
     }
+
+    /**
+     * True while a page of entities has been requested and neither loadedEntities nor loadError
+     * has answered it yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Marks a page request as started. Returns false, and changes nothing, when a request is
+     * already outstanding or every id is already loaded, so the caller can skip the request.
+     */
+    public boolean startLoading() {
+        if (loading || !hasMore()) {
+            return false;
+        }
+        loading = true;
+        return true;
+    }
+
+    /**
+     * Whether ids remain beyond the loaded entities.
+     */
+    public boolean hasMore() {
+        return ids != null && curSize < ids.size();
+    }
 }
